The adapter tests cover only part of what the two adapters promise. The FAQ check exercises a single row in the middle of the list, so an off-by-one between row position and array index at either end of the list would go unnoticed. The menu check confirms one title and one selection state, and never checks that the selection can move to another position. Please extend the tests so that both ends of the FAQ list are checked, the question and answer arrays are confirmed to line up, every menu title is confirmed, and moving the menu selection is exercised.

Right now the FAQ test builds a RecyclerView by hand, with a LinearLayoutManager, no item animator and a FAQAdapter, and sets it as the activity's content view. It then checks that the item count equals the length of the answers array and works only with position 1. It compares the question text, confirms the answer starts hidden, clicks to show it, and clicks again to hide it. Position 1 is a middle row, so the test would still pass if the adapter mishandled position 0 or the last position. One example is an adapter that reads answers[position + 1], which would throw at the last row but give a plausible text at row 1 as long as those two entries are equal.

There is a second gap in the data. The item count is compared with answers.length, and the questions array is indexed with the same position, but nothing checks that the two arrays have the same length. If a question is added without an answer, or the reverse, the adapter would either drop a row or read past the end of one array, and the current test might not notice.

For the menu, three views are built with getView and only views[1] has its title checked ("FAQ"). The selection check calls setViewSelected(1, false) once and asserts that 0 and 2 are selected and 1 is not. That shows one state. It does not show that the selection can move. A stale flag could leave position 1 unselected after another position is chosen, and that would pass unseen.

I want to add a second FAQ test that reuses the exact setup of the first. Copying the eight setup lines would duplicate the comment about the item animator as well. I will move the setup into a private static helper, faqList(Activity). It builds the list, turns off the animator, attaches the adapter, sets the content view and returns the list. The comment that explains why the animator is null moves with it, so it stays next to the line it describes. The first test then starts with Robolectric.setupActivity and faqList, and it behaves as before.

In that first test, right after the item count assertion, I will assert that the questions array has the same length as the answers array. This fits there because the item count check already treats answers.length as the number of rows. With that in place, every row index below the count is valid in both arrays.

The new FAQ test, faqFirstAndLastRowsToggleTheirOwnAnswers, loops over positions 0 and answers.length - 1. It runs the same checks the first test runs for row 1: the question text equals questions[position], the answer is hidden, it shows after a click with answers[position] as its text, and it hides after a second click. As in the existing test, it fetches the row again through ContactsTest.row after each click. The last position may lie below the visible area. ContactsTest.row probably brings the position into view, since the existing test already relies on it to return a bound view. That should still be checked if the list grows long. If the answers array has a single entry, both positions are 0. The loop then toggles the same row twice, and because each pass ends with the answer hidden, the second pass starts from the same state and still passes.

I considered testing whether opening one row closes another. Nothing in the present test shows whether the FAQ adapter is meant to behave as an accordion, so asserting either way would invent behaviour. I leave that out and test only the per-row toggle that is already established.

For the menu, I will assert views[0] reads "Home" and views[2] reads "Share", next to the existing "FAQ" check. Then, after the current three selection assertions, I will call setViewSelected(2, false) and assert that 0 and 1 are selected and 2 is not. This follows the rule the existing comment states, that passing false for a position unselects it and selects the others, and applies it a second time to a different position. The current lines give selected states true, false, true after setViewSelected(1, false). The new call should give true, true, false. If the adapter forgot to reselect position 1, views[1].isSelected() would stay false and the new assertTrue would catch it.

No production code changes, and no existing assertion is loosened. The first test keeps every check it has, and only its setup moves into the helper. The imports already cover Activity, RecyclerView, LinearLayoutManager, TextView and View, so none are needed.

@@ -31,9 +31,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdaptersTest {
 
-    @Test
-    public void faqClickShowsThenHidesTheAnswer() {
-        Activity activity = Robolectric.setupActivity(Activity.class);
+    private static RecyclerView faqList(Activity activity) {
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         // Without an item animator the toggled row is rebound at once, so visibility can be
@@ -41,9 +39,18 @@
         list.setItemAnimator(null);
         list.setAdapter(new FAQAdapter(activity));
         activity.setContentView(list);
+        return list;
+    }
+
+    @Test
+    public void faqClickShowsThenHidesTheAnswer() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        RecyclerView list = faqList(activity);
         String[] answers = activity.getResources().getStringArray(R.array.answers);
         // One row per entry in the answers array.
         assertEquals(answers.length, list.getAdapter().getItemCount());
+        // Every question has a matching answer, so the two arrays line up row by row.
+        assertEquals(activity.getResources().getStringArray(R.array.questions).length, answers.length);
         View item = ContactsTest.row(list, 1);
         assertEquals(activity.getResources().getStringArray(R.array.questions)[1], ((TextView) item.findViewById(R.id.question)).getText().toString());
         assertFalse(item.findViewById(R.id.answer).isShown());
@@ -59,6 +66,26 @@
     }
 
     @Test
+    public void faqFirstAndLastRowsToggleTheirOwnAnswers() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        RecyclerView list = faqList(activity);
+        String[] questions = activity.getResources().getStringArray(R.array.questions);
+        String[] answers = activity.getResources().getStringArray(R.array.answers);
+        // The ends of the list catch an off-by-one between the position and the array index.
+        for (int position : new int[] {0, answers.length - 1}) {
+            View item = ContactsTest.row(list, position);
+            assertEquals(questions[position], ((TextView) item.findViewById(R.id.question)).getText().toString());
+            assertFalse(item.findViewById(R.id.answer).isShown());
+            item.performClick();
+            TextView answer = ContactsTest.row(list, position).findViewById(R.id.answer);
+            assertTrue(answer.isShown());
+            assertEquals(answers[position], answer.getText().toString());
+            ContactsTest.row(list, position).performClick();
+            assertFalse(ContactsTest.row(list, position).findViewById(R.id.answer).isShown());
+        }
+    }
+
+    @Test
     public void menuShowsTitlesAndSelectsOneAgainstTheOthers() {
         Activity activity = Robolectric.setupActivity(Activity.class);
         MenuAdapter adapter = new MenuAdapter(new ArrayList<>(Arrays.asList("Home", "FAQ", "Share")));
@@ -66,12 +93,19 @@
         View[] views = new View[3];
         // Each position gets a new view from the adapter.
         for (int i = 0; i < 3; i++) views[i] = adapter.getView(i, null, parent);
+        assertEquals("Home", ((TextView) views[0]).getText().toString());
         assertEquals("FAQ", ((TextView) views[1]).getText().toString());
+        assertEquals("Share", ((TextView) views[2]).getText().toString());
         adapter.getView(1, views[1], parent);
         // Passing false for position 1 is expected to unselect it and select the other two.
         adapter.setViewSelected(1, false);
         assertTrue(views[0].isSelected());
         assertFalse(views[1].isSelected());
         assertTrue(views[2].isSelected());
+        // Moving the unselected position to the last row selects the first two again.
+        adapter.setViewSelected(2, false);
+        assertTrue(views[0].isSelected());
+        assertTrue(views[1].isSelected());
+        assertFalse(views[2].isSelected());
     }
 }
